The ads bridge can report the ad break that is playing now and the individual ads that are scheduled, but it cannot say which ad breaks are scheduled. Code that wants to show where upcoming breaks fall, or how many remain, has to rebuild that from loose ads, which loses the grouping the player already has. Please add a way to ask the player for all of its scheduled ad breaks, parsed the same way the current break already is. When nothing is scheduled, the caller should get an empty list rather than null or an error.

The class answers four kinds of query about the script player's ads object. Each query runs a script, gets the result back as a string in a ValueCallback, and passes it to the caller's RequestCallback, sometimes after parsing. For ad breaks there is only requestCurrentAdBreak. It wraps player.ads.currentAdBreak in AndroidSdkSerializer.adBreakReplacer, treats the literal text "null" as "no break", and otherwise builds one AdBreak through AdBreakFactory.createAdBreak. For ads there are two queries. requestCurrentAds maps each ad through adReplacer. requestScheduledAds reads player.ads.scheduledAds and builds one Ad per array entry.

That leaves a gap between ads and breaks. The bridge can list scheduled ads, but there is no way to list scheduled breaks. A break groups ads and carries its own data, so a flat list of ads cannot be regrouped on the Java side without guessing. The missing piece is a query that mirrors requestScheduledAds but returns AdBreak objects, serialized the same way the current break already is.

I add a public requestScheduledAdBreaks method to the class and take a RequestCallback of List of AdBreak. The Ads interface lives outside this file, and changing its method set is a separate decision from this one. The method is therefore not an override, and the Javadoc says so. The player implementation holds its ads object typed as AdsImpl, not as Ads, so the new query can probably be exposed from there without further casts. I still have to check how the player surfaces it to users.

For the script I follow requestCurrentAds, which maps a collection through a serializer in JavaScript and parses the whole result as one JSON array. Here the replacer is adBreakReplacer, the one requestCurrentAdBreak already trusts for a single break, so a scheduled break and the current break come out of the same serializer and the same factory. I considered reading player.ads.scheduledAdBreaks raw, the way requestScheduledAds reads scheduledAds. I prefer the replacer, because the current break already needs it before createAdBreak can read the JSON. Skipping it would probably give objects in a shape the factory does not expect.

A raw map call has one weakness. If the player has no scheduledAdBreaks value, for example before a source is loaded or on a player build without it, then undefined.map throws and the caller gets an error result instead of a list. I guard the script as (player.ads.scheduledAdBreaks || []).map(...). A missing list then serializes to "[]", and the Java side never sees a failure it must interpret.

On the Java side I put the parsing in a private static helper, createAdBreaks, that takes the raw result string. It returns an empty list for a null result, an empty string, or the text "null", and otherwise parses the string as a JsonArrayWrapper and calls AdBreakFactory.createAdBreak on each entry. The early return copies the guard that requestScheduledAds uses for null and empty results, and it also covers the "null" text that requestCurrentAdBreak checks for. The JavaScript fallback should already prevent that case, but the bridge may still hand back "null" if the script fails in some other way. Keeping the parse in a helper keeps the callback as short as the other query callbacks and gives a test a function that does not need a running bridge.

Each entry is read with getJSONObject(i), the call requestScheduledAds already uses to feed AdFactory.createAd, and passed to createAdBreak. Right now requestCurrentAdBreak feeds createAdBreak a JsonObjectWrapper built from the string. I expect getJSONObject to return that same wrapper type, but I still have to check that the signatures line up. Whatever createAdBreak returns for an entry goes into the list unchanged. I do not filter, which matches how the ad list queries keep their null entries.

The text "null" now appears in two places, the current-break check and the new helper. I give it a private constant, JS_NULL_RESULT, and use it in requestCurrentAdBreak as well, so both breaks queries clearly test for the same sentinel. The comparison in requestCurrentAdBreak keeps its order, constant first with equals, so a null result still counts as "not the text null" and gets parsed as before. That method's behaviour does not change.

Two comments need mending. The PLAYER_ADS_JS Javadoc claims it prefixes every script this class sends. That was already untrue for the current-break script, which starts with the serializer call, and the new script starts with a parenthesis. I reword it to say it is the reference the scripts read from, and also what the event dispatcher listens on. The class header listed only Ad and AdBreak parsing for queries, so I add that scheduled breaks can be queried too.

Two examples show the change. Say the player has two scheduled breaks and the script returns "[{...},{...}]", an array of two serialized break objects. Today no method can ask for that at all. With the new method, createAdBreaks sees a non-empty, non-"null" string, the wrapper reports length 2, and the callback gets a list of two AdBreak objects in the player's order. Now say scheduledAdBreaks is undefined. The fallback turns that into "[]", the loop runs zero times, and the callback gets an empty list. If the bridge returns "null" instead, the helper returns the empty list before any parsing.

Tests should cover createAdBreaks with null, "", "null" and "[]", each giving an empty, non-null list. A two-element array should give two entries in order, and each should match what createAdBreak produces from the same object on its own. Another test should check that the script text contains both the || [] fallback and adBreakReplacer, so nobody drops the serializer later. requestCurrentAdBreak should still deliver null for the text "null" and a parsed break otherwise, which shows that moving to the constant changed nothing.

Nothing else in the class changes. The listeners, getJsRef, getOmid, schedule, skip and the existing ad queries send exactly the scripts they sent before.

@@ -1,7 +1,8 @@
 /*
  * Bridges the JavaScript player's ads object to Java. Commands are sent as script strings. Queries
  * run a script whose string result comes back to a ValueCallback, is parsed into Ad or AdBreak
- * objects by the factories, and is then passed to the caller's RequestCallback. Listeners are not
+ * objects by the factories, and is then passed to the caller's RequestCallback. Ad breaks can be
+ * read both for the current break and, through this class, for every scheduled break. Listeners are not
  * stored here but registered on the shared player event dispatcher along with this object, whose
  * getJsRef tells the dispatcher which script object to listen on.
  */
@@ -35,10 +36,15 @@
 public class AdsImpl implements Ads, JsReferenceDispatcher<AdEvent> {
 
     /**
-     * Prefix of every script this class sends, and also the reference it gives the event
-     * dispatcher.
+     * Reference to the ads object that the scripts this class sends read from, and also the
+     * reference it gives the event dispatcher.
      */
     private static final String PLAYER_ADS_JS = "player.ads";
+
+    /**
+     * Text a script result holds when the value it evaluated to is null.
+     */
+    private static final String JS_NULL_RESULT = "null";
 
     private final JavaScriptBridge javascript;
     private final OmidImpl omid;
@@ -89,7 +95,7 @@
                 AdBreak adBreak = null;
                 // A result equal to the text "null" means there is no current break and skips
                 // parsing.
-                if (!"null".equals(result)) {
+                if (!JS_NULL_RESULT.equals(result)) {
                     JsonObjectWrapper adBreakJson = new JsonObjectWrapper(result);
                     adBreak = AdBreakFactory.createAdBreak(adBreakJson);
                 }
@@ -122,6 +128,26 @@
                 // Boolean.valueOf is true only for the text "true", ignoring case. Any other
                 // result, including "null", gives false.
                 callback.handleResult(Boolean.valueOf(result));
+            }
+        });
+    }
+
+    /**
+     * Requests every ad break that is currently scheduled, in the order the player reports them.
+     * This query is not part of the Ads interface, so it is only reachable through this class.
+     *
+     * @param callback receives the scheduled breaks, or an empty list when there are none
+     */
+    public void requestScheduledAdBreaks(RequestCallback<List<AdBreak>> callback) {
+        // Each break goes through the same replacer as the current break, and a missing list is
+        // treated as an empty one so the map call cannot fail.
+        final String script = "(" + PLAYER_ADS_JS + ".scheduledAdBreaks || [])"
+                + ".map(adBreak => AndroidSdkSerializer.adBreakReplacer(adBreak))";
+
+        javascript.execute(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                callback.handleResult(createAdBreaks(result));
             }
         });
     }
@@ -158,4 +184,20 @@
         // Sent without a callback, so no result is read back.
         javascript.execute(PLAYER_ADS_JS + ".skip()");
     }
+
+    /**
+     * Parses a script result holding a JSON array of serialized ad breaks. A null, empty or "null"
+     * result gives an empty list instead of being parsed.
+     */
+    private static List<AdBreak> createAdBreaks(String result) {
+        List<AdBreak> adBreaks = new ArrayList<>();
+        if (result == null || result.isEmpty() || JS_NULL_RESULT.equals(result)) {
+            return adBreaks;
+        }
+        JsonArrayWrapper adBreaksJsonArray = new JsonArrayWrapper(result);
+        for (int i = 0; i < adBreaksJsonArray.length(); i++) {
+            adBreaks.add(AdBreakFactory.createAdBreak(adBreaksJsonArray.getJSONObject(i)));
+        }
+        return adBreaks;
+    }
 }
